On the service agreement screen, links in the page open inside the same WebView. Once a reader follows one, though, there is no way back to the agreement. Both the title bar back button and the device back key close the whole screen, even when the reader is two or three pages deep.

Back should first step back through the pages opened inside the WebView, in reverse order. It should close the screen only when the reader is on the first page. This matters because the agreement often links to related terms that readers open and then want to leave.

The activity builds an inner presenter, `AgreementWebView`. In `bindViews` the presenter looks up the `WebView` and clears its cache. It turns on JavaScript, installs a plain `WebViewClient` and a `WebChromeClient` that drives the progress bar, and then loads `UrlConfig.AGREEMENT_URL`. The comment next to `setWebViewClient` says the plain client keeps links inside this WebView instead of handing them to an external browser. That is deliberate, and it means the WebView builds up its own history as the reader follows links.

Nothing in the screen uses that history. The title bar listener set in `initTitleBar` calls `AgreementActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the device back key presumably takes the `Activity` default and finishes the screen as well. Both ways out therefore throw away the agreement the moment the reader steps into a linked page. To read the agreement again, they have to reopen the screen, and `clearCache(true)` makes it fetch the page over the network again.

Take a concrete case. The reader opens the screen, so the history holds only the agreement. They tap a link to a second page, and the history now holds two entries with the current page last. Today, pressing back in either place finishes the activity and the agreement is gone. After the change, the first press calls `goBack()` and shows the agreement again. `canGoBack()` is now false, so the second press finishes the activity. With three pages open, it takes two presses to get back to the agreement and a third to close the screen.

The fix needs the activity to reach the WebView. At present it is a local variable in `bindViews` inside the presenter. I plan to keep that local, because the rest of `bindViews` refers to it, and also store it in a private `mWebView` field on the activity. The presenter is an inner class, so it can assign the outer field directly. That is the same access that already lets the title bar listener call `finish` on the activity, and the `m` prefix matches common Android style. Nothing outside the file sees the field, so the callers are unaffected. `CopyrightAction` still starts the activity by class, and the screen test still starts it the same way.

The back decision belongs in one place, a private `goBackOrFinish` method on the activity. If `mWebView` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The title bar listener calls this method instead of `finish()`. An `onBackPressed` override makes the same check, but falls back to `super.onBackPressed()` rather than `finish()` when there is no history. That way the key keeps whatever behaviour `BaseActivity` or the platform gives it on the first page, such as a transition or bookkeeping that `BaseActivity` probably adds. So the override asks the same question as the helper and only changes the final step.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, the older idiom for WebView screens. `onBackPressed` is the narrower hook: it fires exactly once per back action, and it needs no key code or event checks. I also considered making the title bar always close the screen and letting only the hardware key step back. That would leave two back controls on one screen behaving differently, which is confusing. Readers expect the arrow in the title bar to mean back, not close.

The null check on `mWebView` is not a general guard. It covers a real window: if back is pressed before the presenter has run `bindViews`, there is no WebView yet, and the right answer is to close the screen as today. After `bindViews` the field is always set, because the cast to `WebView` either succeeds or throws before the assignment.

The progress bar needs no change. `goBack()` normally shows the previous page from the back-forward list, so progress may jump straight to 100 or climb again. Either way, the existing `onProgressChanged` logic shows the bar below 100 and hides it at 100. If a reader goes back while a linked page is still loading, `goBack()` cancels that load and returns to the previous entry. The bar then follows the new progress values as usual.

Several comments become false and need mending. The header says the title bar's back button closes the activity. It now steps back through the WebView history first and closes only on the first page, and the device back key does the same. The `createPresenter` comment says the inner class exists so its listener can call `finish`. It now needs to say that the listener reaches the activity's back handling and that the presenter hands the WebView to the activity. The `setWebViewClient` comment should add that back then steps through the pages those links opened. The class still handles no events, clicks or action results, so that sentence stays.

Every other result stays the same. The title text, the layout id, the page name `"agreement"`, the cache clearing, the JavaScript setting and the loaded address are unchanged. On the first page, with no history, both back paths close the screen exactly as before. The only behaviour change that anyone else would notice is that back no longer closes the screen while linked pages are in the history.

A test in the web page screen tests should pin this down. The first case starts the activity, simulates a back press with only the agreement loaded, and asserts that the activity is finishing. The second case loads a second page into the WebView, simulates one back press, and asserts that the activity is not finishing and the WebView shows the agreement address. A second press should then finish the activity. A third case should click the title bar back view and check that it follows the same sequence, so the two back paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement page in a WebView, under a title bar whose back button closes the
- * activity. The activity builds an inner presenter in createPresenter. That presenter supplies the
+ * Shows the service agreement page in a WebView, under a title bar with a back button. Pages opened
+ * from links stay inside the WebView, so the title bar back button and the device back key first
+ * step back through those pages and close the activity only when the agreement itself is showing.
+ * The activity builds an inner presenter in createPresenter. That presenter supplies the
  * layout, sets up the title bar and, in bindViews, configures the WebView, loads the agreement
  * address and moves a progress bar with the page's load progress. No events, clicks or action
  * results are handled.
@@ -26,12 +28,18 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * The WebView showing the agreement, handed over by the presenter in bindViews so that back
+     * presses can walk its history. It stays null until the presenter has bound its views.
+     */
+    private WebView mWebView;
+
 
 
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter is an inner class, so its title bar listener can call finish on this
-        // activity.
+        // The presenter is an inner class, so its title bar listener can reach this activity's
+        // back handling and bindViews can hand the WebView over to it.
         return new AgreementWebView(this);
     }
 
@@ -47,7 +55,9 @@
 
 				@Override
 				public void onClick(View view) {
-					AgreementActivity.this.finish();
+					// Same rule as the device back key: step back inside the WebView first and
+					// close the activity only on the first page.
+					AgreementActivity.this.goBackOrFinish();
 				}
             	
             });
@@ -62,13 +72,17 @@
 
             final ProgressBar progressBar = (ProgressBar) findView(R.id.progress);
             WebView webView = (WebView) findView(com.zaltetro.lib.R.id.webview);
+            // Keep a reference on the activity so back presses can step through the pages opened
+            // inside this WebView.
+            mWebView = webView;
             // Clearing the cache, files included because of the true argument, makes each opening
             // fetch the agreement again instead of showing a stored copy.
             webView.clearCache(true);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // With a plain WebViewClient, links in the page open inside this WebView instead of
-            // going to an external browser.
+            // going to an external browser. Back then steps through those pages before closing
+            // the activity.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient(){
             	
@@ -105,6 +119,30 @@
 		}
     }
 
+	/**
+	 * Steps back to the previous page in the WebView when there is one, for example from a linked
+	 * page back to the agreement. With no history, or before the WebView is bound, the activity
+	 * is closed as before.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView first. On the agreement page
+		// itself the key keeps its usual behaviour and closes the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "agreement";
